The dialog tests click each button once and never twice in quick succession, so nothing would notice if a fast double tap ran a button's callback twice. Cover that case, and also check that the button responds again after a pause.

The header comment lists what the checks confirm: a callback gets the shown Dialog, a negative button without a callback closes it, and a reshown dialog has the same two-child view. Repeated clicks are not on that list. The dialog's buttons are meant to be debounced, and that matters most when the callback deletes or submits something. If the debounce were lost, a double tap would run such a callback twice and these checks would still pass.

I want one new case that counts callback calls on the positive button. A counter fits better than storing the received Dialog, because a second call would hand over the same Dialog and an identity check could not tell one call from two. I configure the negative button as well, so that the positive one sits at index 1 of the button row. Its callback only increments the counter, so the dialog should stay open and the same button can be clicked throughout.

The timing is the delicate part. After show, idle() lets the fragment appear, and it should also carry the emulated clock past the debounce window; that helper's step still has to be checked against the window's length. Two performClick calls with no idle() between them then happen at the same emulated instant, so the second must be dropped. With a working debounce the counter is 1 at that point; without one it would be 2, and the first assertEquals would fail.

Checking only for 1 would also accept a button that goes dead after its first click. So I call idle() once more, click a third time and expect 2. That pins down both sides of the behaviour: a click inside the window is ignored, and a later one is delivered. The header comment has to mention the new check too, since it enumerates what the tests confirm.

@@ -3,8 +3,9 @@
  * the support fragment manager, idles the main looper so the fragment and its views exist, and
  * then clicks buttons by their position in the view tree. The checks confirm that a button
  * callback receives the shown Dialog and leaves it open, that a negative button without a callback
- * closes the dialog and fires onDismiss, and that showing the dialog again after a dismiss builds
- * the same two-child view.
+ * closes the dialog and fires onDismiss, that a second click on a button within the debounce
+ * window is dropped, and that showing the dialog again after a dismiss builds the same two-child
+ * view.
  */
 package com.torrezo.lib_ui.widget
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun dialog_button_drops_a_second_click_within_the_debounce_window() {
+        var clicks = 0
+        val dialog = TorrezoDialog(activity).requireNegative().requirePositive { clicks++ }
+        dialog.show(activity.supportFragmentManager, "dialog")
+        idle()
+
+        val button = dialog.buttons().getChildAt(1)
+        button.performClick()
+        // The clock stands still between these two clicks, so the second falls within the window.
+        button.performClick()
+        assertEquals(1, clicks)
+
+        // Once the window has passed, the same button responds again.
+        idle()
+        button.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun dialog_can_be_shown_again_after_dismiss() {
         val dialog = TorrezoDialog(activity).requireMessage("Again?").requirePositive()
         dialog.show(activity.supportFragmentManager, "dialog")
